The handler list returned for a crash is not as dependable as the rest of the pipeline assumes. If the extra-info collector fails while being built, the whole call throws and the crash gets no handlers at all, even though a failing enabled collector is only dropped. Null entries can slip into the list, either from a collector type with no builder or from a registered null handler. Collectors registered from another thread can race with a crash that is reading the list. The list handed out at crash time should always be complete, free of nulls and consistent.

getPendingReports is the one place where the crash pipeline learns which handlers to run. The crash handler stores its result as its plugins. Today the method copies the base list `handlers` into a new ArrayList and appends a fresh ExtraInfoCollector. It then loops over `enabledCollectors`, wraps each `createCollector(type)` call in a try/catch on Throwable, and returns the result read-only. The comment in the loop states the rule: a collector that throws on creation is dropped on its own, and the rest of the list is still built.

That rule covers every collector except the first fresh one. `newList.add(new ExtraInfoCollector(application, this))` sits outside any try. ExtraInfoCollector is built from the application and from this config. If its constructor throws, the exception leaves getPendingReports, none of the base handlers and none of the seven enabled types are returned, and the caller gets an exception instead of a list. A failure in the least essential collector should not cost the crash its interceptor, app info and logcat. That is a plain inconsistency with the method's own stated contract.

The second weakness is nulls. `createCollector` has a `default: return null;` branch. The doc comment says no current constant reaches it, but whatever it returns is added to the list unchecked. More realistically, `addCollector(null)` appends null to `handlers`, and every later snapshot carries that null into the crash pipeline. The consumer almost certainly iterates the plugins and calls into each one, so a null entry would probably fail there, in the middle of crash handling, where failures are hardest to see.

The third weakness is concurrency. `handlers` is a plain ArrayList. `addCollector` is public and final, and nothing stops it being called from a background initialiser while some other thread crashes and runs getPendingReports. The ArrayList copy constructor reads the backing array and size without any coordination. A concurrent append can show up as a torn copy, for example a slot counted in the size whose element has not been stored yet. That is another route for a null to reach the crash, and an uncaught exception can come from any thread, so this is a real case for this class rather than a theoretical one.

I want one outcome: the list handed to a crash is always produced, never contains null, and reflects one consistent state of the base list. For the base list, a CopyOnWriteArrayList fits best. Appends are rare (a few registrations at startup), reads happen once per crash, and iterating it walks one immutable snapshot with no locking. Wrapping the list with Collections.synchronizedList would need an explicit lock around the copy, and a lock taken while a crash is in progress is something I would rather avoid. The constructor builds the list in one place, so only that allocation changes, and the field can become final since it is assigned exactly once.

For ExtraInfoCollector I put its construction under the same try/catch on Throwable that the enabled types already get, rather than a narrower catch. The existing loop deliberately swallows everything, errors included. A different policy for one collector would be a new inconsistency.

For nulls, I filter at the point where the result is assembled rather than rejecting them at registration. Rejecting null in addCollector would change what an existing caller sees today, which is a silent success. Filtering in getPendingReports keeps addCollector's behaviour and removes the harmful effect. A small private helper that adds only non-null handlers keeps the ExtraInfoCollector line and the loop body symmetrical. The base handlers are copied with the same check while iterating the copy-on-write snapshot. Since createCollector can now visibly return null by contract, I mark it @Nullable. The file already imports that annotation and uses it on the static helpers. I extend its doc comment to say that the null goes nowhere.

Order must not change. The crash pipeline may rely on the interceptor being first, and the comment promises base handlers, then ExtraInfoCollector, then the enabled types in list order. The new loop walks `handlers` in order, then adds ExtraInfoCollector, then walks `enabledCollectors` as before. Skipping an entry never reorders the others. The returned list is still wrapped with Collections.unmodifiableList. I size the new ArrayList from the base size plus the number of enabled types plus one. That is only a capacity hint, so a concurrent append between reading the size and iterating does no harm.

Two examples show the difference. With the default configuration and no registrations, the base list holds three handlers, and getPendingReports returns eleven entries both before and after the change: interceptor, app info, process info, extra info, then LOGCAT through XLOG. Now suppose one caller has done `addCollector(null)` and ExtraInfoCollector's constructor throws. Today the call throws before the enabled types are even built. If only the null had been registered, the result would hold twelve entries with null at index three. After the change, the same situation yields ten entries: the three base handlers and the seven enabled types, no null, in the same relative order.

Other comments need care. The getPendingReports comment gains a sentence that null entries never reach the result. The field gets a short note on why it is copy-on-write. addCollector's Javadoc now says it may be called from any thread, including during a crash, and that a null handler is kept in the base list but never handed out. That last part is true because filtering happens at read time. The `versionCode` lazy lookup in getVersionCode has a benign race, since at worst two threads each perform the lookup. It is outside this fix.

Callers see no signature change. CrashSdk still takes the config, and the crash handler still assigns `plugins = config.getPendingReports()` and gets a List of CrashHandler. The only observable differences are the ones the task asks for: no exception from a failing ExtraInfoCollector, and no nulls.

A test should pin several cases. The default list size and order stay fixed at eleven entries with the interceptor first. Registering null leaves the result unchanged. A handler registered via addCollector appears immediately before ExtraInfoCollector. With a subclass or environment in which ExtraInfoCollector fails to build, the result still contains the base and enabled collectors. A stress case can append from one thread while another repeatedly calls getPendingReports, and check that no snapshot ever contains null or throws.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import crash.config.CrashConfigBase;
 import app.util.CrashUtils;
@@ -45,7 +46,8 @@
   private Application application;
   public boolean enabled = false;
   private int versionCode;
-  private List<CrashHandler> handlers;
+  // Copy-on-write so addCollector may run on any thread while a crash snapshots the list.
+  private final List<CrashHandler> handlers;
   private InterceptorHandler interceptor;
   private List<CollectorType> enabledCollectors;
 
@@ -60,7 +62,7 @@
     this.versionCode = versionCode;
     this.application = application;
     this.interceptor = new InterceptorHandler();
-    this.handlers = new ArrayList<>();
+    this.handlers = new CopyOnWriteArrayList<>();
     // Kept first in the base list, and getPendingReports preserves this order.
     this.handlers.add(interceptor);
     this.handlers.add(new AppInfoCollector(this.application));
@@ -105,8 +107,10 @@
 
   /**
    * Builds a new collector on each call. SCREENSHOT throws, which getPendingReports swallows; the
-   * default branch is reached by no current constant.
-   */
+   * default branch is reached by no current constant and returns null, which getPendingReports
+   * leaves out of its result.
+   */
+  @Nullable
   private CrashHandler createCollector(CollectorType type) {
     switch (type) {
       case LOGCAT:
@@ -178,18 +182,34 @@
   @Override
   public List<CrashHandler> getPendingReports() {
     // The result is ordered as the base handlers, then ExtraInfoCollector, then the enabled types
-    // in list order, e.g. LOGCAT before BUILD_PROP before XLOG.
-    List<CrashHandler> newList = new ArrayList<>(handlers);
-    newList.add(new ExtraInfoCollector(application, this));
+    // in list order, e.g. LOGCAT before BUILD_PROP before XLOG. Null entries never reach the
+    // result.
+    List<CrashHandler> newList =
+        new ArrayList<>(handlers.size() + enabledCollectors.size() + 1);
+    // handlers may be appended to from another thread while a crash is being handled; iterating
+    // the copy-on-write list reads one consistent snapshot.
+    for (CrashHandler handler : handlers) {
+      addIfPresent(newList, handler);
+    }
+    // A collector that throws on creation is dropped on its own; the rest of the list is still
+    // built. ExtraInfoCollector follows the same rule as the enabled types.
+    try {
+      addIfPresent(newList, new ExtraInfoCollector(application, this));
+    } catch (Throwable ignore) {
+    }
     for (CollectorType type : enabledCollectors) {
-      // A collector that throws on creation is dropped on its own; the rest of the list is still
-      // built.
       try {
-        newList.add(createCollector(type));
+        addIfPresent(newList, createCollector(type));
       } catch (Throwable ignore) {
       }
     }
     return Collections.unmodifiableList(newList);
+  }
+
+  private static void addIfPresent(List<CrashHandler> list, @Nullable CrashHandler handler) {
+    if (handler != null) {
+      list.add(handler);
+    }
   }
 
   @Override
@@ -226,7 +246,8 @@
 
   /**
    * Appended to the base list, so it appears in later getPendingReports results before
-   * ExtraInfoCollector.
+   * ExtraInfoCollector. Safe to call from any thread, also while a crash is building its list; a
+   * null handler is kept here but never handed out by getPendingReports.
    */
   public final void addCollector(CrashHandler handler) {
     handlers.add(handler);
